When Android interrupts a passkey prompt, for example because something else takes over the screen for a moment, sign-in ends at once and the user gets an error, although they neither dismissed anything nor lack a passkey. An interruption usually warrants another try. We want an interrupted prompt to be brought up again by itself, a small fixed number of times with a short pause in between, and only then reported as the failure it is today. An older sign-in must never reopen its prompt after a newer one has been started. Dismissal, missing credentials and other errors stay as they are.

The flow today is a single shot. triggerNativePasskeyFlow launches a coroutine, calls getCredential once, casts the result to PublicKeyCredential and hands it to finalizeAuthentication. The header comment states the policy for everything else: dismissal or having no credential goes to onRequestCancelled, and any other failure goes to finalizeAuthentication as errorJson. An interruption falls into that last group, because nothing singles it out.

That grouping is wrong for this one exception. The androidx credentials library has a separate type for it, GetCredentialInterruptedException, precisely because it says something different from the others: the request stopped for an outside reason that may warrant retrying, and the user showed no intent to close the prompt. Reporting it as a final error throws away a sign-in that would probably succeed a moment later, and it leaves the user to start over for no reason they can understand.

I retry inside this class and do not ask the view model to do it. The handler already holds the built GetCredentialRequest, the context and the scope, so a retry only means calling getCredential again with the same request. Going through the view model would need a new callback and probably a fresh init response from the server. Reusing the challenge should be fine, since an interrupted request has produced no assertion to send, though a server that expires challenges very quickly would still reject it in the normal way.

The retry must wrap the credential fetch and nothing more. finalizeAuthentication stays outside it, so an answer that has been obtained is never followed by another prompt. The cast to PublicKeyCredential sits inside the wrapped block, but that does no harm: a credential of another type fails with a cast error, which is not an interruption, so it leaves the helper on the first attempt and ends in the generic error branch as the comment there says.

The number of tries has to be bounded, because a device that keeps interrupting would otherwise flash prompts forever. I settle on three requests in total, with a pause of 300 ms before the second and 600 ms before the third. An immediate retry would likely run into the same interruption, while a long wait would look like a dead button. The first two requests run in a loop that catches only GetCredentialInterruptedException, and the third runs after the loop without a catch, so its exception goes out unchanged.

Retrying introduces a problem that a single shot does not have. If the user starts a second sign-in while the first is waiting, the first would wake up and put its old prompt on top of the new one, and the two could go on interrupting each other. So each call to triggerNativePasskeyFlow takes a number from a counter before it launches, and an interrupted flow retries only while its number is still the latest. Taking the number outside the coroutine makes the order follow the calls and not the dispatcher. I use an AtomicInteger because nothing in the signature promises that the trigger and the scope share a thread.

The obvious alternative is to keep the Job and cancel it on the next trigger. I decide against that because the same coroutine also calls finalizeAuthentication, and cancelling it could cut off a sign-in that already has its credential, depending on how the view model does its work. With the counter, an older flow loses only its right to retry. Its interruption is then reported as an error, as it is now. I check the number both before and after the pause: the first check keeps that report from being delayed when a newer flow already exists, and the second covers one started during the pause.

Take a request where the first getCredential throws an interruption with the message "Interrupted" and a second call would return a passkey. Under the present code the second call never happens, and the view model receives finalizeAuthentication with errorJson set to "Interrupted". Under the new code the flow waits 300 ms, asks again and passes on the decoded passkey response, with no error reported at all. If all three requests are interrupted, the view model gets that same "Interrupted" error once, after 900 ms of pauses plus the time the prompts take.

The other outcomes follow from catching so narrowly. If the user dismisses the second prompt, the helper lets GetCredentialCancellationException through and the existing check treats it as a cancelled request, and the same holds for NoCredentialException. If the scope is cancelled during a pause, delay throws CancellationException, which the catch block already rethrows before anything is reported. I extend the comment there, since the pause is a new point where this can happen.

Tests should pin down the number of requests and the single report. With a stubbed credential manager and virtual time, one interruption followed by a passkey should give two getCredential calls and one successful finalizeAuthentication. Three interruptions should give three calls and one error. A dismissal on the first call should give one call and one onRequestCancelled. Starting a second flow during the first one's pause should leave the first at one call and have it report its interruption.

A caller notices two things: an interruption error can arrive up to 900 ms of pauses later than before, and the prompt can reappear without a new trigger. Both are the point of the change. The signature of triggerNativePasskeyFlow and the calls made on the view model keep their form, so callers should need no adjustment. I keep the limit and the pause as private constants, because nothing here suggests that an app needs to tune them.

@@ -4,7 +4,9 @@
  * from the server's init response and fetches a credential in the given scope. It then decodes the
  * returned JSON, normalizes its Base64 fields and passes the result to finalizeAuthentication.
  * Dismissal or having no credential goes to onRequestCancelled, and other failures go to
- * finalizeAuthentication as errorJson.
+ * finalizeAuthentication as errorJson. A request that the system interrupts is repeated a few times
+ * first, unless a newer flow has been triggered in the meantime, and counts as a failure only after
+ * that.
  */
 package com.cylara.identity.android.passkey
 
@@ -15,6 +17,7 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 
 import com.cylara.identity.android.ext.asAuthenticationJson
@@ -26,11 +29,24 @@
 import com.cylara.identity.passkey.PasskeyHandler
 import com.cylara.identity.viewmodels.PasskeyAuthenticationViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "PasskeyAuthenticationHa"
+
+/**
+ * How many times one flow requests a credential in total before an interruption is reported.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/**
+ * The pause before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MILLIS = 300L
 
 internal class PasskeyAuthenticationHandlerImpl(
     internal val context: Context,
@@ -42,19 +58,28 @@
      */
     internal val credentialManager by lazy { CredentialManager.create(context) }
 
+    /**
+     * The number of the flow triggered last. Only that flow may bring its prompt up again.
+     */
+    private val latestFlow = AtomicInteger()
+
     override fun triggerNativePasskeyFlow(data: PasskeyInitResponse) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val flow = latestFlow.incrementAndGet()
         coroutineScope.launch {
             try {
                 val option = GetPublicKeyCredentialOption(data.asAuthenticationJson())
                 val request = GetCredentialRequest(listOf(option))
                 // A credential of any other type fails the cast, and that error takes the generic
                 // error branch below.
-                val credential = credentialManager.getCredential(context, request).credential as PublicKeyCredential
+                val credential = retryInterrupted(flow) {
+                    credentialManager.getCredential(context, request).credential as PublicKeyCredential
+                }
 
                 viewModel.finalizeAuthentication(credential.asPasskeyAuthenticationResponse())
             } catch (e: Throwable) {
-                // Coroutine cancellation is rethrown so the job stops instead of being reported as
-                // an error.
+                // Coroutine cancellation, also during the pause before a retry, is rethrown so the
+                // job stops instead of being reported as an error.
                 if (e is CancellationException) throw e
                 // Having no credential is handled the same as the user dismissing the prompt.
                 if (e is GetCredentialCancellationException ||
@@ -66,6 +91,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and repeats it when the system interrupts the request, up to
+     * [MAX_REQUEST_ATTEMPTS] runs in total. Every other exception is passed on at once.
+     */
+    private suspend fun <T> retryInterrupted(flow: Int, block: suspend () -> T): T {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: GetCredentialInterruptedException) {
+                if (!awaitRetry(flow, attempt)) throw e
+            }
+        }
+        // The last attempt is not caught, so its interruption reaches the caller.
+        return block()
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if a newer flow has been triggered, in which case [flow] must not retry.
+     */
+    private suspend fun awaitRetry(flow: Int, attempt: Int): Boolean {
+        // Checked before the pause as well, so a replaced flow reports its interruption at once.
+        if (flow != latestFlow.get()) return false
+        delay(RETRY_DELAY_MILLIS * attempt)
+        return flow == latestFlow.get()
     }
 
     private fun PublicKeyCredential.asPasskeyAuthenticationResponse(): PasskeyAuthenticationResponse {
